The two methods that update the payment-transaction screen are harder to follow than they should be. The load-finished handler obtains and casts the same binding three times, and both methods nest their work one level deeper than needed. Simplify them without changing what the screen shows.

When the payload is a LoadFinishedEvent, onEvent casts binding() to TransactionsBinding and stores it in transactionsBinding, but it uses that local only to stop the swipe-refresh spinner. The setEmpty and refreshBindings calls each go back to binding() and repeat the cast. A reader has to wonder whether the repeated lookups are deliberate, and nothing in the handler suggests that they are. In renderTransactions the only statement is a let block on state.transactions(), so the actual work sits inside a lambda whose result nobody uses.

I use the existing local for all three binding calls and turn both conditions into early returns. A helper that wraps the cast would also remove the repetition, but the handler needs the binding only once, so the local is enough. I leave showEmptyState and setEmpty as separate calls. They look related, but onEvent follows setEmpty with refreshBindings, and whether showEmptyState does the same would have to be checked before merging them.

Take a LoadFinishedEvent while the adapter's itemCount is 0. Today binding() is called three times, the spinner stops, setEmpty receives true and refreshBindings runs. Afterwards the same three effects happen in the same order with one binding() call. With an itemCount of 2, setEmpty receives false in both versions. This relies on binding() returning the same object throughout the handler, which is probably so for an accessor of this kind. A payload of any other type, or a null one, still does nothing, because the negated type check returns first.

In renderTransactions a null from state.transactions() still leaves the adapter alone, while an empty list is still submitted and calls showEmptyState(true). That difference is the one most easily lost here, so a test should pin down null, empty and non-empty lists separately. A second test should send a LoadFinishedEvent and an unrelated event, and check that only the first touches the binding.

@@ -28,20 +28,18 @@
         renderContext: RenderContext,
         binding: TransactionsBinding
     ) {
-        state.transactions()?.let { historyList: List<PaymentTransactionModel> ->
-            listAdapter().submitList(historyList.toMutableList())
-            showEmptyState(historyList.isEmpty())
-        }
+        val historyList: List<PaymentTransactionModel> = state.transactions() ?: return
+        listAdapter().submitList(historyList.toMutableList())
+        showEmptyState(historyList.isEmpty())
     }
 
     override fun onEvent(event: ViewEvent) {
         // Only LoadFinishedEvent payloads are handled; every other event is ignored.
-        if (event.payload() is LoadFinishedEvent) {
-            val transactionsBinding = binding() as TransactionsBinding
-            transactionsBinding.swipeRefresh.setRefreshing(false)
-            (binding() as TransactionsBinding).setEmpty(listAdapter().itemCount == 0)
-            (binding() as TransactionsBinding).refreshBindings()
-        }
+        if (event.payload() !is LoadFinishedEvent) return
+        val transactionsBinding = binding() as TransactionsBinding
+        transactionsBinding.swipeRefresh.setRefreshing(false)
+        transactionsBinding.setEmpty(listAdapter().itemCount == 0)
+        transactionsBinding.refreshBindings()
     }
 
     override fun bindState(
